Photo cells in the grid are sized by their own wrap-content measurement, not by the cell they are placed in. Each view is measured as wrap content against the whole RecyclerView and then laid out into a fixed square frame. Its content is therefore arranged for one box but drawn in another, and item margins are ignored when the view is placed.

Every photo view should be measured to exactly the cell it occupies. Decoration insets and the item's margins should come out of that cell. This matters for image and container item layouts, which position their content from their measured size.

Each layout pass first computes a frame per adapter position into itemRects. It then attaches views for positions whose frame intersects the visible square. For each new view, the attach loop fetches it with recycler.getViewForPosition, calls measureChildWithMargins(scrap, 0, 0), adds it, and places it with layoutDecorated using the frame's four edges. The loop over existing children uses the same layoutDecorated call, with no measurement of its own.

The problem is that measurement and layout disagree. measureChildWithMargins builds the child's measure specs from the child's own LayoutParams against the RecyclerView's full size. generateDefaultLayoutParams hands out (-2, -2), which is wrap content. For a wrap-content child in a layout manager that scrolls in neither direction, the width spec is probably an AT_MOST bound near getWidth() and the height spec an AT_MOST bound near getHeight(). So the view reports whatever size its content asks for, up to the whole RecyclerView. It is then forced into a frame that, for a width of 1080, is 320 by 320 for a small cell or 670 by 670 for the large one.

Here is a concrete case. Take a width of 1080 and item 1, whose frame is (730, 30, 1050, 350). Suppose the item is a container holding a centred image with a 1200 by 900 drawable. The container measures as up to 1080 wide and roughly 900 tall, and the image inside it is measured for that box. layoutDecorated then gives the container bounds 320 by 320. When it positions its child from the child's measured size, the image ends up far outside the cell. A plain view with no content is a similar case: it measures as the full space the RecyclerView offers and is squeezed into the frame without ever being told its real size. Any layout that relies on its measured size, such as text wrapping or scale types, works from the wrong numbers.

Margins also go missing. measureChildWithMargins subtracts the item's margins when it builds the specs. But layoutDecorated only applies the decoration insets when it places the view, so the margins never show up in the placement. An item with 4 pixel margins on every side is still laid out edge to edge over the 320 pixel cell, from 730 to 1050.

The fix I want keeps each frame as the whole cell. Decoration insets and margins come out of that cell, and the view is measured to exactly what remains. I will add a private helper that takes the child and its frame. It fills a reused Rect with the child's decoration insets via calculateItemDecorationsForChild and reads the margins from the child's RecyclerView.LayoutParams. It subtracts both from frame.width() and frame.height() and calls child.measure with EXACTLY specs built from View.MeasureSpec. Each size is clamped at zero, so very large insets or margins cannot produce a negative spec. Both loops will then call layoutDecoratedWithMargins with the frame's edges instead of layoutDecorated. That method takes coordinates that include both decorations and margins, which matches how the helper subtracted them. The measured size and the final bounds then agree by construction.

I considered a few alternatives that the current code suggests. One is to change generateDefaultLayoutParams to return match-parent params and keep measureChildWithMargins. That does not help: match parent resolves against the whole RecyclerView, not a 320 pixel cell. It would also not cover adapters whose item layouts bring their own LayoutParams. Another is to pass "used" amounts to measureChildWithMargins so that the remaining space equals the cell. But that call still honours the child's own width and height, so a wrap-content child would get an AT_MOST spec instead of an exact one. The grid's premise is that every cell has a fixed size, so exact specs are the honest expression of it.

For the insets I will keep a single private final Rect field rather than allocating one per child. The header comment already states that existing Rect objects are reused rather than reallocated. A pass can attach every visible cell, so a per-call allocation would run against that. The field is private, so nothing outside the class is affected.

I will measure after addView rather than before. With the view attached, the decoration lookup and the measurement both happen on a child the RecyclerView knows about, which is the usual order. The current code measures before adding, and nothing else between getViewForPosition and layout depends on the measured size. So swapping the order only removes a measurement that would now be thrown away anyway.

The loop over existing children also lays out a view it found through getChildAt. It needs the same treatment: a view that was last measured for a different frame, or as wrap content, must be measured again before it is placed. Otherwise a reused view could keep a stale size. So that branch gets the helper call and layoutDecoratedWithMargins as well.

Let me work two examples. With a width of 1080, no decorations and no margins, item 1 today is measured to whatever its content wants and laid out at (730, 30, 1050, 350). After the change it is measured exactly 320 by 320 and laid out at the same bounds. For an item with 4 pixel margins and no decorations, today's bounds are still (730, 30, 1050, 350). After the change the view is measured 312 by 312 and laid out at (734, 34, 1046, 346). The large item 0, with frame (30, 30, 700, 700), is measured 670 by 670 when it has no insets or margins.

Decorations need a check too. With an inset of 8 on every side, layoutDecorated already places item 1 at (738, 38, 1042, 342), so the bounds do not change. Only the measurement changes: the view is now measured 304 by 304 instead of its wrap-content size. Adapters with decorations but no margins therefore see no change in placement, only a consistent measurement.

The visible change for callers is limited to two things. Items with margins now sit inset by those margins inside their cell instead of filling it. Every item's measured size now equals its laid-out size. Frames in itemRects, the cell sizes, the visible square, the attach rules and the scroll flags stay exactly as they are. Anything that reads itemRects still gets the full cell. generateDefaultLayoutParams keeps returning (-2, -2). I will add a comment there saying that only margins are honoured and that the width and height are not consulted. I will also add a sentence to the class header about how views are measured, so the documentation stays true.

Edge cases: a frame smaller than its insets plus margins clamps to a zero-size exact spec rather than a negative one. When getItemCount() is below three, only the frames that exist are used, and both loops look up the frame before measuring, so nothing new is read. Views whose frames miss the visible area are never measured, as before.

A test should pin down a few things. With a width of 1080, an attached item 1 has a measured width and height of 320 and bounds (730, 30, 1050, 350). An item with uniform 4 pixel margins is measured 312 and laid out at (734, 34, 1046, 346). With an item decoration adding 8 pixels per side, the view is measured 304 and placed at (738, 38, 1042, 342). The large cell should come out at 670 by 670 with no insets. A second layout pass over the same views should produce identical measurements and bounds.

@@ -4,7 +4,9 @@
  * three small squares that alternate direction. onLayoutChildren first computes a frame for every
  * adapter position into itemRects, then attaches and lays out only the views whose frames
  * intersect a square visible area. itemRects and itemAttached are keyed by adapter position and
- * kept across passes, and existing Rect objects are reused rather than reallocated.
+ * kept across passes, and existing Rect objects are reused rather than reallocated. Each attached
+ * view is measured to exactly fill its frame, less its decoration insets and margins, and is laid
+ * out inside those insets and margins.
  */
 package com.cyletix.android.layoutmanager;
 
@@ -30,9 +32,13 @@
     public int largeCellSize;
     public int smallCellSize;
     public int spacing;
+    /** Scratch rect for a child's decoration insets, reused across measurements. */
+    private final Rect decorInsets = new Rect();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        // Only the margins of these params are honoured; width and height are not consulted
+        // because every view is measured to the size of its cell.
         return new RecyclerView.LayoutParams(-2, -2);
     }
 
@@ -137,7 +143,8 @@
                 int position = getPosition(scrap);
                 if (Rect.intersects(visibleArea, (Rect) itemRects.get(Integer.valueOf(position)))) {
                     frame = (Rect) itemRects.get(Integer.valueOf(position));
-                    layoutDecorated(scrap, frame.left, frame.top, frame.right, frame.bottom);
+                    measureChildToFrame(scrap, frame);
+                    layoutDecoratedWithMargins(scrap, frame.left, frame.top, frame.right, frame.bottom);
                     itemAttached.put(Integer.valueOf(position), Boolean.valueOf(true));
                 } else {
                     removeAndRecycleView(scrap, recycler);
@@ -150,14 +157,33 @@
                 // assume a frame and flag exist for every position.
                 if (Rect.intersects(visibleArea, (Rect) itemRects.get(Integer.valueOf(index))) && !((Boolean) itemAttached.get(Integer.valueOf(index))).booleanValue()) {
                     scrap = recycler.getViewForPosition(index);
-                    measureChildWithMargins(scrap, 0, 0);
                     addView(scrap);
                     frame = (Rect) itemRects.get(Integer.valueOf(index));
-                    layoutDecorated(scrap, frame.left, frame.top, frame.right, frame.bottom);
+                    // The view is measured to exactly its cell rather than to its own wrap-content
+                    // size, so its content is arranged for the box it is actually laid out in.
+                    measureChildToFrame(scrap, frame);
+                    layoutDecoratedWithMargins(scrap, frame.left, frame.top, frame.right, frame.bottom);
                     itemAttached.put(Integer.valueOf(index), Boolean.valueOf(true));
                 }
             }
         }
+    }
+
+    /**
+     * Measures a child so that, together with its decoration insets and margins, it exactly fills
+     * the given frame. For a width of 1080 and no insets or margins, a small cell is measured 320
+     * by 320; with 4 pixel margins on every side it is measured 312 by 312.
+     */
+    private void measureChildToFrame(View child, Rect frame) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        calculateItemDecorationsForChild(child, decorInsets);
+        int width = frame.width() - decorInsets.left - decorInsets.right
+                - params.leftMargin - params.rightMargin;
+        int height = frame.height() - decorInsets.top - decorInsets.bottom
+                - params.topMargin - params.bottomMargin;
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
     }
 
     @Override
